Every result a RequestCall delivers reaches the StringCallback with the id hard-wired to 0, for a transport failure, a non-2xx status, an unreadable body and a normal response alike. When one callback object serves several requests, it has no way to tell which request an answer or error belongs to. Callers need a way to tag a call with their own number and receive that number with its outcome. The value must stay fixed once the call is running. Callers that never tag a call must keep getting 0, exactly as today.

Right now execute ends in one of four places, and every one of them calls the StringCallback with a literal 0 in the last argument. onFailure posts callback.onError(call, e, 0). The non-2xx branch builds an IOException carrying the response code and posts callback.onError(call, e, 0). The success path posts callback.onResponse(body, 0). The catch around the body read posts callback.onError(call, e, 0). The callback interface has a slot for an integer that identifies the call, but this class never fills it with anything useful. That is the gap: the information the callback is designed to carry is always missing.

This matters because a callback object is an easy thing to share. A screen that fires two or three requests through one StringCallback gets answers back on the main thread in whatever order the network completes them. The body is the only thing that might tell the requests apart, and on the error paths there is not even a body, only an IOException and the Call. The message "request failed, response code: 404" does not say which of the three requests returned the 404. Today the caller has to give up on sharing and write a separate anonymous callback for each request.

The natural fix sits in this class's existing shape. RequestCall already carries per-call options as fields with chaining setters: connTimeOut, readTimeOut and writeTimeOut each store a value and return this. An id is one more per-call option of the same kind. I will add an int field and a setter called id that also returns this, so a caller can write build().id(3).readTimeOut(5000).execute(cb) in any order. I will also add a plain getter, so code that holds the RequestCall can read back what it set.

I considered two other places for the id. The builders are one. The builder's build() currently returns new RequestCall(request().url(url).post(body).build()), and adding the id there would mean touching the abstract build() in OkHttpRequestBuilder and every subclass. That spreads a per-call concern across files that only assemble the Request. The other is an extra parameter on execute. That would either break the existing execute(StringCallback) signature or add an overload that does the same thing, and it would make the id the one option not set like the others. A setter on RequestCall keeps every current call site compiling and behaving as it does now.

The default has to be 0. An int field starts at 0 in Java, so a RequestCall whose id was never set passes 0 to onError and onResponse, exactly what the literals pass today. For PostFormBuilder's build() followed by execute(cb), nothing observable changes. The four callback arguments become a variable instead of a literal, but the value is the same.

One subtle point is when the id is read. The callbacks run later, first on OkHttp's thread and then posted through MichatOkHttpUtils.runOnMain. If the lambdas read the field directly, a caller who calls execute and then id(7) on the same object before the response arrives would have the first call reported under 7. So I take a snapshot at the top of execute into a final local, callId, before the client is chosen or the call is enqueued, and all four posted lambdas use that local. Being final, it can also be captured by the lambdas inside the anonymous Callback without any further ceremony. The rule for callers becomes simple: the id in force when execute runs is the id that call reports, and later changes only affect later executions.

I also considered whether the id should take part in the 401 handling. It should not. isNotSignedIn looks only at the body's errno, and MiChatApplication.loginStatusInvalid is a global flag, not something per request. The flag is still raised on the OkHttp thread before the response is posted, and the body is still delivered to onResponse as a normal answer. The id only travels alongside the outcome and changes none of those decisions.

The id is not validated. Any int, including negative values and 0, is passed through untouched. Unlike the timeouts, where zero or a negative value means "keep the shared client's timeout", the id has no special values; it is the caller's own tag, and the class has no reason to interpret it. I will say this in the field's comment so nobody copies the timeout convention by mistake.

Two examples. Take a request built with no id whose server answers 500. Under the present lines the callback gets onError(call, IOException("request failed, response code: 500"), 0). Under the new lines callId is 0, so the callback gets the same exception with the same message and 0. Now take a request tagged id(2) whose server answers 200 with a body whose errno is 401. Today there is no way to tag it: the flag is set and onResponse(body, 0) follows. With the change the flag is set the same way and onResponse(body, 2) follows. If the same RequestCall is then switched to id(5) and executed again, the first call still reports 2 and the second reports 5.

The comments need updating too. The file header says each outcome is moved to the StringCallback through runOnMain, and the class Javadoc describes the options. Neither mentions the id. I will add to both that the outcome carries the call's id, 0 unless one was set, so the description matches the new behaviour. The error texts, the isSuccessful check, the finally that closes the response and the timeout logic all stay as they are.

A test should pin down four things. With no id set, every path reports 0: onFailure, non-2xx, the IOException from reading the body, and success. With id(n) set, each of those paths reports n. Changing the id after execute does not change the id of the call already in flight. And id returns the same RequestCall, so it chains with the timeout setters in either order, with getId returning the last value set.

@@ -2,7 +2,8 @@
  * Wraps one prepared OkHttp Request with per-call timeouts and a single asynchronous execute. The
  * three setters store timeouts in milliseconds and return this for chaining. execute takes the
  * shared client, copies it only when a timeout is set, and enqueues the request. Each outcome is
- * moved from OkHttp's callback thread to the StringCallback through MichatOkHttpUtils.runOnMain. A
+ * moved from OkHttp's callback thread to the StringCallback through MichatOkHttpUtils.runOnMain,
+ * carrying the call's id (0 unless one was set with id, and read once when execute starts). A
  * transport failure, a non-2xx status and an IOException while reading the body all end in
  * onError. A readable 2xx body goes to onResponse, and the login flag is raised first when its
  * errno is 401.
@@ -26,7 +27,8 @@
 /**
  * One built request: optional timeouts, then an asynchronous execute whose outcome reaches the
  * StringCallback on the main thread. A non-2xx answer is an error; a "not signed in" answer sets
- * MiChatApplication.loginStatusInvalid.
+ * MiChatApplication.loginStatusInvalid. An optional id lets one StringCallback serve several calls:
+ * onError and onResponse receive the id that was set when execute ran.
  */
 public class RequestCall {
 
@@ -35,6 +37,11 @@
      * Zero, the default, or a negative value keeps the shared client's own timeout for that phase.
      */
     private long connTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * The caller's own tag for this call, passed to onError and onResponse. It has no special
+     * values: 0, the default, and negative numbers are delivered as they are.
+     */
+    private int id;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -55,7 +62,24 @@
         return this;
     }
 
+    /**
+     * Tags this call so the StringCallback can tell it apart from other calls sharing the same
+     * callback. The value is read once when execute starts; changing it afterwards only affects
+     * later executions.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public void execute(final StringCallback callback) {
+        // Snapshot the id now, so a later id(...) on this object cannot relabel a call that is
+        // already in flight.
+        final int callId = id;
         OkHttpClient client = MichatOkHttpUtils.getOkHttpClient();
         // The copy is built only when at least one timeout is positive; newBuilder shares the
         // shared client's connection pool and dispatcher and leaves that client unchanged. For
@@ -71,7 +95,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, 0));
+                MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, callId));
             }
 
             @Override
@@ -81,7 +105,7 @@
                     // IOException carrying 404, and the body is never read.
                     if (!response.isSuccessful()) {
                         final IOException e = new IOException("request failed, response code: " + response.code());
-                        MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, 0));
+                        MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, callId));
                         return;
                     }
                     // string() reads the whole body into memory and can throw IOException, which
@@ -93,9 +117,9 @@
                     if (isNotSignedIn(body)) {
                         MiChatApplication.loginStatusInvalid = true;
                     }
-                    MichatOkHttpUtils.runOnMain(() -> callback.onResponse(body, 0));
+                    MichatOkHttpUtils.runOnMain(() -> callback.onResponse(body, callId));
                 } catch (final IOException e) {
-                    MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, 0));
+                    MichatOkHttpUtils.runOnMain(() -> callback.onError(call, e, callId));
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return for a non-2xx code.
